A target_page handed to the app from the keyboard only reaches the Flutter side by luck. It is sent once after a fixed delay, and nobody checks the reply. If Dart has not registered its navigateFromKeyboard handler yet, the call ends as "not implemented" without an exception, and the page is silently lost. The one-shot check at engine setup has the same weakness.

Delivery should be confirmed and retried a bounded number of times. A newer page should replace one still waiting. Pending work should not outlive the activity. A navigation channel set later through its setter should still receive a waiting page.

Today a page from an intent takes one of two routes. If keyboardNavigationChannel already exists, handleIntentParameters posts a lambda on a fresh main-looper Handler 500 ms later, and that lambda calls handleKeyboardNavigation. If the channel does not exist, the page goes into pendingTargetPage. Then configureFlutterEngine posts a single check 1000 ms after setup, which sends the page and nulls the field. Either way, the page ends up in handleKeyboardNavigation. That method calls invokeMethod with no result callback and retries once only if invokeMethod throws.

That retry rule is the real problem. invokeMethod on a channel whose Dart end has no handler does not throw. The engine answers the call with "not implemented", and because no callback was passed, that answer goes nowhere. A Dart handler that throws is reported the same way, as an error reply rather than an exception on this side. The only failure this code reacts to is one that practically never happens.

The failure it ignores is the likely one. The activity starts, the engine is configured, and the Dart widget that registers the navigateFromKeyboard handler may not be built within 500 or 1000 ms, especially on a cold start from the keyboard. The fixed delays are a guess at Dart start-up time, and a wrong guess is silent.

So the fix has to listen to the reply. The MethodChannel.Result overload of invokeMethod already comes with the MethodChannel class the file imports, so no new dependency is needed. success means Dart took the page. notImplemented means the handler is not there yet, which is exactly the case worth retrying. error means the Dart handler failed, which I also treat as retryable, within a bound. A thrown exception stays covered through the same retry path, so the existing e.printStackTrace behaviour is kept.

I also considered a handshake, where Dart calls a "ready" method and native flushes a queue in response. That would be more precise, but it needs a new method on the Dart side and changes the channel protocol. Listening for notImplemented gets almost the same effect with no Dart change at all, so I prefer it.

The state lives in pendingTargetPage, which changes meaning. It no longer means "waiting for a channel". It now means "the latest page Dart has not confirmed". It is set as soon as a page arrives, whatever the channel state. It is cleared in three cases: on a successful reply for that same page, when the attempts run out, or in onDestroy. A counter, navigationAttempts, counts sends for the current page. Two private constants bound the retries: NAVIGATION_MAX_ATTEMPTS of 5 and NAVIGATION_RETRY_DELAY_MS of 500.

All scheduled sends and retries go through one main-looper Handler field and one Runnable field that calls deliverPendingNavigation. Scheduling always removes that runnable before posting it, so at most one send is ever queued. onDestroy can then cancel everything with removeCallbacksAndMessages(null). The old code created a new Handler per post, so nothing could be cancelled.

A newer page replaces an older one, as pendingTargetPage already did for the not-yet-ready case. When handleIntentParameters gets a page, it overwrites the field, resets the counter, and reschedules. A reply that is still in flight for the older page is checked against the current field. On success, a page that no longer matches does not clear the newer one. On failure, retryNavigation returns early for a page that is no longer pending. One consequence is that two intents arriving inside the 500 ms window now produce a single navigation to the second page, instead of two navigations in order. I think that is the right behaviour for "open this page" requests, and the task says so. If both intents carry the same string, a success for the first also clears the second. That is harmless, because that page is already open.

There are a few smaller consequences. The configureFlutterEngine check no longer runs unconditionally with its own lambda. If a page is pending when the channel is created, it schedules the same delivery 1000 ms out, keeping the old initial timing. The navigateFromKeyboard call that Dart makes to native still replies true at once. It now goes through handleKeyboardNavigation, which makes the page pending, cancels any queued send, and delivers immediately with the same confirmation. setKeyboardNavigationChannel now schedules a delivery when it is given a non-null channel while a page is pending. Otherwise a page stored while the channel was null would wait forever, since the one-shot check is gone. A null channel still means nothing is sent. deliverPendingNavigation returns early, and the page keeps waiting. That matches the existing note on the setters.

In onDestroy I cancel all callbacks and also null pendingTargetPage. The null matters because a reply can arrive after destruction. With the field null, retryNavigation sees that the page is not pending and posts nothing, so no work lands on a dead activity. A recreated activity handles getIntent's target_page again in onCreate, exactly as today, so nothing is lost on rotation. FlutterActivity declares onDestroy protected. The file already widens onCreate and onNewIntent to public, so I follow that style.

Threading stays simple. handleIntentParameters runs from onCreate and onNewIntent on the main thread. The Dart-side handler and the Result callbacks are delivered on the main thread. All scheduling goes through a main-looper Handler. The counter and field are therefore only touched from one thread and need no synchronisation.

Here is a worked example. Suppose an intent carries target_page "vip", the channel exists, and Dart registers its handler about 1.2 seconds later. Today, one send goes out at 500 ms, the notImplemented reply is discarded, and Dart never navigates. With the new code, the first send at 500 ms gets notImplemented, and a retry is posted 500 ms after that reply. So sends go out at roughly 500, 1000 and 1500 ms. The third one finds the handler, success clears pendingTargetPage, and retries stop. If Dart never registers, five sends are made, and after the fifth failure the page is dropped with a Log.w line naming it.

A second example covers the cold-start path. The page "shop" arrives while keyboardNavigationChannel is still null. Today it sits in pendingTargetPage, is sent once 1000 ms after engine setup, and is lost if Dart is late. Now the same first send happens at 1000 ms, followed by up to four 500 ms retries.

Tests should cover several cases. A fake channel whose Dart side answers notImplemented twice and then success should produce exactly three sends and leave pendingTargetPage null. Five failures should lead to exactly five sends and a dropped page. A second intent sent while the first is queued should produce only the second page. A success reply for a superseded page must not clear the newer one. onDestroy must leave no queued callbacks, and a late failure reply must schedule nothing. Setting a channel through the setter while a page is pending should deliver it. Comments that describe the old one-time check, the null-means-wait rule and the single retry have to be rewritten to match.

@@ -4,9 +4,9 @@
  * data through DataManager, keep a selected tone in SharedPreferences, request device identifiers,
  * ask for keyboard navigation and start payments. Quick calls are answered through result, while
  * slower work answers later by calling a method back on the channel: id_call comes from getID and
- * payment_result_pay from mHandler. A target_page extra on the starting or a new intent is sent to
- * Dart as navigateFromKeyboard, either after a short delay or, if the navigation channel does not
- * exist yet, through pendingTargetPage and a one-time check scheduled in configureFlutterEngine.
+ * payment_result_pay from mHandler. A target_page extra on the starting or a new intent is kept in
+ * pendingTargetPage and sent to Dart as navigateFromKeyboard after a short delay, or once the
+ * navigation channel exists; it is sent again until Dart confirms it or the attempts run out.
  */
 package com.telmetec.candykey;
 
@@ -64,8 +64,8 @@
     @Nullable
     private MethodChannel keyboardDataChannel;
     /**
-     * Whether this is null tells handleIntentParameters if a target page can be sent now or must
-     * wait in pendingTargetPage.
+     * Whether this is null tells handleIntentParameters if a target page is scheduled now or keeps
+     * waiting in pendingTargetPage until a channel is created or set.
      */
     @Nullable
     private MethodChannel keyboardNavigationChannel;
@@ -79,11 +79,22 @@
     @Nullable
     private MethodChannel paymentMethodChannel;
     /**
-     * Holds a target_page from an intent that came before the navigation channel existed; the
-     * delayed check in configureFlutterEngine sends it and then resets it to null.
+     * Holds the latest target_page that Dart has not yet confirmed. It stays set while delivery is
+     * retried and is reset to null once Dart answers with success, the attempts run out, or the
+     * activity is destroyed. A newer page replaces an older one that is still waiting.
      */
     @Nullable
     private String pendingTargetPage;
+    /**
+     * Number of sends made so far for the current pendingTargetPage.
+     */
+    private int navigationAttempts;
+    /**
+     * Runs every navigation send and retry on the main thread, so that at most one is queued at a
+     * time and all of them can be cancelled together in onDestroy.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverNavigationRunnable = this::deliverPendingNavigation;
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -125,6 +136,13 @@
     public static final String PAYMENT_CHANEL_ALIPAY = "payment_alipay";
     public static final String PAYMENT_CHANEL_WECHATPAY = "payment_wechat_pay";
     public static final String PAYMENT_CHANEL_RESULT = "payment_result_pay";
+
+    /**
+     * A target page is sent again while Dart has no navigateFromKeyboard handler yet or answers
+     * with an error; these bound how many sends are made and how far apart they are.
+     */
+    private static final int NAVIGATION_MAX_ATTEMPTS = 5;
+    private static final long NAVIGATION_RETRY_DELAY_MS = 500L;
 
     /**
      * mHandler acts only on SDK_AUTH_FLAG (2), which is also the what value the Alipay runnable
@@ -316,22 +334,19 @@
         this.keyboardNavigationChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), KEYBOARD_NAVIGATION_CHANNEL);
         
         // 延迟检查待处理的目标页面
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Runs once, 1000 ms after engine setup, on the main looper; a page put into
-            // pendingTargetPage after this has run is not picked up by this check.
-            if (this.pendingTargetPage != null) {
-                this.handleKeyboardNavigation(this.pendingTargetPage);
-                // Cleared after sending so this page is not delivered again.
-                this.pendingTargetPage = null;
-            }
-        }, 1000L);
+        // A page that arrived before the channel existed is first sent 1000 ms after engine setup
+        // and then retried until Dart confirms it; it stays in pendingTargetPage until then.
+        if (this.pendingTargetPage != null) {
+            this.scheduleNavigationDelivery(1000L);
+        }
         
         
         MethodChannel navigationChannel = this.keyboardNavigationChannel;
         if (navigationChannel != null) {
             // Dart can also ask for navigation itself: the page is sent back through
-            // handleKeyboardNavigation on the same channel, and true is replied at once, without
-            // waiting for Dart to handle it.
+            // handleKeyboardNavigation on the same channel, with the same confirmation and retries
+            // as a page from an intent, and true is replied at once, without waiting for Dart to
+            // handle it.
             navigationChannel.setMethodCallHandler((call, result) -> {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(result, "result");
@@ -504,47 +519,101 @@
             if (targetPage != null) {
             
                 
+                // The newest page replaces any page still waiting, and its attempts start over.
+                pendingTargetPage = targetPage;
+                navigationAttempts = 0;
                 // 如果keyboardNavigationChannel已初始化，直接处理
                 if (keyboardNavigationChannel != null) {
                     // Sending is deferred 500 ms through the main looper, so this method returns
                     // at once and the channel call happens on the main thread.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        handleKeyboardNavigation(targetPage);
-                    }, 500L);
-                } else {
-                    // 如果还没初始化，保存到pendingTargetPage
-                    pendingTargetPage = targetPage;
-                }
-            }
-        }
-    }
-    
-    /**
-     * Sends navigateFromKeyboard to Dart with the page under target_page. A null channel means
-     * nothing is sent and nothing is retried, because only a thrown exception leads to the retry.
+                    scheduleNavigationDelivery(500L);
+                }
+                // 如果还没初始化，保存到pendingTargetPage: it is sent once the channel is created in
+                // configureFlutterEngine or set through setKeyboardNavigationChannel.
+            }
+        }
+    }
+    
+    /**
+     * Makes targetPage the pending page and sends it to Dart right away as navigateFromKeyboard,
+     * cancelling any send that was still queued for an older page.
      */
     private final void handleKeyboardNavigation(String targetPage) {
+        Intrinsics.checkNotNullParameter(targetPage, "targetPage");
+        pendingTargetPage = targetPage;
+        navigationAttempts = 0;
+        navigationHandler.removeCallbacks(deliverNavigationRunnable);
+        deliverPendingNavigation();
+    }
+
+    /**
+     * Queues one send of pendingTargetPage after delayMillis, replacing any send already queued.
+     */
+    private final void scheduleNavigationDelivery(long delayMillis) {
+        navigationHandler.removeCallbacks(deliverNavigationRunnable);
+        navigationHandler.postDelayed(deliverNavigationRunnable, delayMillis);
+    }
+
+    /**
+     * Sends navigateFromKeyboard to Dart with the pending page under target_page and waits for
+     * Dart's reply. Success clears the page; notImplemented (no Dart handler yet), an error reply
+     * or a thrown exception lead to a retry through retryNavigation.
+     */
+    private final void deliverPendingNavigation() {
+        final String targetPage = pendingTargetPage;
+        MethodChannel channel = keyboardNavigationChannel;
+        // Without a page there is nothing to send; without a channel the page keeps waiting until
+        // one is created or set.
+        if (targetPage == null || channel == null) {
+            return;
+        }
+        navigationAttempts++;
         try {
             // 尝试发送消息到Flutter端
-            if (keyboardNavigationChannel != null) {
-                keyboardNavigationChannel.invokeMethod(NAVIGATE_FROM_KEYBOARD, MapsKt.mapOf(TuplesKt.to("target_page", targetPage)));
-            }
+            channel.invokeMethod(NAVIGATE_FROM_KEYBOARD, MapsKt.mapOf(TuplesKt.to("target_page", targetPage)), new MethodChannel.Result() {
+                @Override
+                public void success(@Nullable Object result) {
+                    // Only a reply for the page still pending clears it; a newer page keeps
+                    // waiting for its own reply.
+                    if (targetPage.equals(pendingTargetPage)) {
+                        pendingTargetPage = null;
+                        navigationAttempts = 0;
+                    }
+                }
+
+                @Override
+                public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+                    retryNavigation(targetPage);
+                }
+
+                @Override
+                public void notImplemented() {
+                    // Dart has not registered its navigateFromKeyboard handler yet.
+                    retryNavigation(targetPage);
+                }
+            });
         } catch (Exception e) {
             // 如果发送失败，延迟重试
             e.printStackTrace();
-            // A single retry after 1000 ms; if that also throws, the error is only printed and the
-            // page is dropped.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                Intrinsics.checkNotNullParameter(targetPage, "$targetPage");
-                try {
-                    if (keyboardNavigationChannel != null) {
-                        keyboardNavigationChannel.invokeMethod(NAVIGATE_FROM_KEYBOARD, MapsKt.mapOf(TuplesKt.to("target_page", targetPage)));
-                    }
-                } catch (Exception retryException) {
-                    retryException.printStackTrace();
-                }
-            }, 1000L);
-        }
+            retryNavigation(targetPage);
+        }
+    }
+
+    /**
+     * Queues another send of targetPage after NAVIGATION_RETRY_DELAY_MS, unless it has been
+     * replaced or cleared meanwhile. After NAVIGATION_MAX_ATTEMPTS sends the page is dropped.
+     */
+    private final void retryNavigation(String targetPage) {
+        if (!targetPage.equals(pendingTargetPage)) {
+            return;
+        }
+        if (navigationAttempts >= NAVIGATION_MAX_ATTEMPTS) {
+            Log.w("keyboard_navigation", "navigateFromKeyboard dropped after " + navigationAttempts + " attempts: " + targetPage);
+            pendingTargetPage = null;
+            navigationAttempts = 0;
+            return;
+        }
+        scheduleNavigationDelivery(NAVIGATION_RETRY_DELAY_MS);
     }
     
     @Override
@@ -564,6 +633,16 @@
         setIntent(intent);
         handleIntentParameters(intent);
     }
+
+    @Override
+        public void onDestroy() {
+        // Queued sends and retries belong to this activity and are dropped with it; clearing the
+        // page also stops a reply that arrives later from queueing a new retry.
+        navigationHandler.removeCallbacksAndMessages(null);
+        pendingTargetPage = null;
+        navigationAttempts = 0;
+        super.onDestroy();
+    }
     
     /**
      * These getters and setters expose the channel fields; a channel set through a setter is where
@@ -615,6 +694,10 @@
     public final void setKeyboardNavigationChannel(@Nullable MethodChannel keyboardNavigationChannel) {
 
         this.keyboardNavigationChannel = keyboardNavigationChannel;
+        // A page that waited for a channel is sent on the new one.
+        if (keyboardNavigationChannel != null && this.pendingTargetPage != null) {
+            scheduleNavigationDelivery(NAVIGATION_RETRY_DELAY_MS);
+        }
     }
     
     @Nullable
